Every particle binding in the client provider registration repeats the same `event.registerSpriteSet(FantasanninModParticleTypes.X.get(), …)` call. The `.get()` on each holder and the event plumbing drown out the only thing that differs per line: which type maps to which particle class. The comment about holder resolution and the comment about adding new types are split awkwardly around the list. I want the twelve bindings to read as a plain type-to-particle table, with identical runtime behaviour.

Right now `registerParticles` makes twelve nearly identical calls. Each one resolves a holder from `FantasanninModParticleTypes` with `.get()` and passes the result, together with a `::provider` method reference, to `event.registerSpriteSet`. The only facts each line carries are the holder and the particle class. Everything else is repeated ceremony. The comments make it worse. One sits above the first call and explains why `get()` is safe. The other is wedged between the SANDPARTICLE and GAS lines and explains how to add a type, so GAS looks set apart from the rest for no reason.

The clearer idiom is a small private generic helper that takes the event, the holder as a `Supplier`, and the sprite registration. It does the `get()` and the `registerSpriteSet` call in one place. The call sites then become `register(event, FantasanninModParticleTypes.CHAKRA, ChakraParticle::provider)`, which reads as a mapping.

The comment about registry timing moves onto the helper, because that is now the only place a holder is resolved. The comment about adding a type joins the block comment above the list, so all twelve lines sit together.

I considered a static import of the types class to drop the `FantasanninModParticleTypes.` prefix. That would shorten the lines but keep the repeated `.get()` and event call. A wildcard static import also hides where CHAKRA or GAS come from, which is less clear, not more.

A loop over a table of pairs would fight the generics. Each entry needs its own type parameter to match its provider, so a collection of pairs would need raw types or casts. The helper keeps full type checking per call.

The generics need care. `registerSpriteSet` ties a `ParticleType<T>` to a `ParticleEngine.SpriteParticleRegistration<T>`. The helper therefore declares `<T extends ParticleOptions>` and accepts `Supplier<? extends ParticleType<T>>`. The holders are probably `DeferredHolder` instances whose value type is `SimpleParticleType`, which is a `ParticleType<SimpleParticleType>`. A holder whose value type is declared as `ParticleType<SimpleParticleType>` fits just as well, since either way the holder is a `Supplier` of something that extends `ParticleType<T>`.

The method references compile today against the same `SpriteParticleRegistration` target, so inference should land on the same `T` as now. The change needs imports for `ParticleEngine`, `ParticleOptions`, `ParticleType` and `java.util.function.Supplier`. The helper is private, so nothing outside depends on it. `registerParticles` keeps its name and signature for the event bus.

Behaviour must stay exactly the same. Take CHAKRA. Today the event receives `FantasanninModParticleTypes.CHAKRA.get()` and `ChakraParticle::provider`. Afterwards `register` calls `type.get()` on the same holder and forwards the same reference, so the event receives the identical pair. GAS works the same way with `GasParticle::provider`.

The order of the twelve bindings is unchanged, and each is still made once, during the same event, on the client only. Holders are still resolved inside the event rather than earlier, which keeps the registry-timing guarantee the old comment relied on. The file header's statement that there are twelve calls matching twelve holders stays true.

A test, or a quick client launch, should check that all twelve types still produce a visible particle. Any type that silently lost its provider would be registered but invisible, which is exactly the failure the header warns about.

@@ -19,10 +19,15 @@
 import net.mcreator.fantanrt.client.particle.RasenshurikenparticleParticle;
 import net.mcreator.fantanrt.client.particle.SagebeastmodeParticle;
 import net.mcreator.fantanrt.client.particle.SandparticleParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Restricting the subscriber to the client keeps a dedicated server from loading these client-only
@@ -33,21 +38,25 @@
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// Each provider reference receives the sprite set and returns the provider that builds
-		// particle instances; get() resolves here because the particle type registry is filled
-		// before this event fires.
-		event.registerSpriteSet(FantasanninModParticleTypes.CHAKRA.get(), ChakraParticle::provider);
-		event.registerSpriteSet(FantasanninModParticleTypes.KATONPARTICLE.get(), KatonparticleParticle::provider);
-		event.registerSpriteSet(FantasanninModParticleTypes.AMATERASU.get(), AmaterasuParticle::provider);
-		event.registerSpriteSet(FantasanninModParticleTypes.KURAMAPARTICLE.get(), KuramaparticleParticle::provider);
-		event.registerSpriteSet(FantasanninModParticleTypes.SAGEBEASTMODE.get(), SagebeastmodeParticle::provider);
-		event.registerSpriteSet(FantasanninModParticleTypes.BEASTBOMBPARTICLE.get(), BeastbombparticleParticle::provider);
-		event.registerSpriteSet(FantasanninModParticleTypes.DIRTPARTICLES.get(), DirtparticlesParticle::provider);
-		event.registerSpriteSet(FantasanninModParticleTypes.RASENSHURIKENPARTICLE.get(), RasenshurikenparticleParticle::provider);
-		event.registerSpriteSet(FantasanninModParticleTypes.HIRAISHIN_PARTICLE.get(), HiraishinParticleParticle::provider);
-		event.registerSpriteSet(FantasanninModParticleTypes.PAPER_PARTICLE.get(), PaperParticleParticle::provider);
-		event.registerSpriteSet(FantasanninModParticleTypes.SANDPARTICLE.get(), SandparticleParticle::provider);
-		// Each line stands alone, so order does not matter; a new type needs both a holder and a
-		// line here.
-		event.registerSpriteSet(FantasanninModParticleTypes.GAS.get(), GasParticle::provider);
+		// particle instances. Each line stands alone, so order does not matter; a new type needs
+		// both a holder and a line here.
+		register(event, FantasanninModParticleTypes.CHAKRA, ChakraParticle::provider);
+		register(event, FantasanninModParticleTypes.KATONPARTICLE, KatonparticleParticle::provider);
+		register(event, FantasanninModParticleTypes.AMATERASU, AmaterasuParticle::provider);
+		register(event, FantasanninModParticleTypes.KURAMAPARTICLE, KuramaparticleParticle::provider);
+		register(event, FantasanninModParticleTypes.SAGEBEASTMODE, SagebeastmodeParticle::provider);
+		register(event, FantasanninModParticleTypes.BEASTBOMBPARTICLE, BeastbombparticleParticle::provider);
+		register(event, FantasanninModParticleTypes.DIRTPARTICLES, DirtparticlesParticle::provider);
+		register(event, FantasanninModParticleTypes.RASENSHURIKENPARTICLE, RasenshurikenparticleParticle::provider);
+		register(event, FantasanninModParticleTypes.HIRAISHIN_PARTICLE, HiraishinParticleParticle::provider);
+		register(event, FantasanninModParticleTypes.PAPER_PARTICLE, PaperParticleParticle::provider);
+		register(event, FantasanninModParticleTypes.SANDPARTICLE, SandparticleParticle::provider);
+		register(event, FantasanninModParticleTypes.GAS, GasParticle::provider);
+	}
+
+	// Resolving the holder with get() is safe here because the particle type registry is filled
+	// before RegisterParticleProvidersEvent fires.
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Supplier<? extends ParticleType<T>> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		event.registerSpriteSet(type.get(), provider);
 	}
 }
